When the remote side of a PIN callback does not handle a transaction, the proxy still returns normally. The binder reports "not handled", the empty reply reads as "no exception", and the prompt, cancel, PIN block or error is dropped without any sign. The client can then wait for an outcome that will never arrive. The service side should be told when a callback was not delivered. A process should also be able to register one in-process receiver that takes such undelivered callbacks instead of failing. This matters because losing a terminal PIN outcome leaves the whole entry session hanging.

Each proxy method sends its callback with remote.transact(code, _data, _reply, 0) and then calls _reply.readException(). The boolean that transact returns is thrown away. Binder's transact returns false when the receiving object's onTransact does not recognise the code. In the stub here, that is the path where a code falls through to super.onTransact. When that happens, nothing has been written into the reply. readException on an empty reply reads a zero header, and zero means "no exception", so the proxy method returns exactly as if the callback had been delivered.

For most interfaces that is a minor blind spot. For this one it is worse, because three of the four callbacks end a PIN entry session: onReadPinCancel, onReadPinSuccess and onError. The service side, which obtains its proxy through asInterface(data.readStrongBinder()), has no way to tell that the client never heard the outcome. It will not retry and will not fall back, and the client keeps waiting.

There is a second gap. asInterface wraps any binder that is not local in a proxy without checking what it is. A binder that is not this stub at all will probably also return false for codes 1 to 4 and take the same silent path.

Here is a concrete case under the present lines. The service calls onError(-9999, "timeout") on a proxy whose remote binder does not handle code 4. transact returns false, readException finds nothing and returns, and onError completes normally. Under the new lines, the same call checks the status first. No fallback is registered, so it throws a RemoteException with the message "PIN callback onError (transaction 4) was not handled by the remote binder". If a fallback is registered, the call goes to fallback.onError(-9999, "timeout") in the sending process and returns normally. In both cases readException is skipped, since there is nothing to read.

The fix for the first half of the task is simple. Each proxy method keeps the status, and when it is false it never reaches readException. Either outcome is visible to callers. Everything already declares RemoteException, so the code that calls these methods on the service side still compiles. Code that already catches RemoteException, for dead objects and for exceptions passed back from the stub, now also catches this case. I build the exception in one private static helper in the proxy. That way the four methods share a single message format, and the message names the callback and not only a bare number.

To name the callback I add a static getTransactionName on the stub that maps codes 1 to 4 to their method names and returns null for any other code. It sits in the stub with the TRANSACTION_ constants, so anyone who adds a fifth code sees the mapping there. The proxy is a static nested class of the stub, so it can call the method without qualifying it.

For the second half, I considered making the proxy always throw and leaving recovery to each caller. The callers on the service side are spread across several classes, though. A single registration point is simpler: a process that knows what to do with an undelivered outcome can install it once. That means a static setDefaultImpl and getDefaultImpl on the stub, backed by a volatile static field. The proxy reads the field after a false status and hands the callback over with the same arguments it was about to send. Users have to call setDefaultImpl by name, so it is part of what the task asks for.

setDefaultImpl is synchronized. A second registration throws IllegalStateException, so a later component cannot quietly replace an earlier fallback. A null argument installs nothing and returns false. The field is volatile because proxies read it on whatever binder or worker thread they run on, and they must see a registration made on another thread.

I deliberately avoided one alternative, which was to mark the transactions FLAG_ONEWAY so that a missing handler would not matter. One-way calls cannot report anything back, so the stub's writeNoException and every exception it writes would be lost. The sender would also no longer know when the client has processed a prompt. I also decided not to touch the stub's onTransact logic. The stub already returns true for every code it handles, and the false status for unknown codes comes from Binder's default handling. Only the comment next to that fall-through needs an update: it should say that the sender now sees and acts on that false.

There are edge cases. The fallback runs inside the proxy's try block, so the finally still recycles both parcels after the fallback returns, and also when it throws. An exception thrown by the fallback reaches the caller unchanged, the same way a local call would behave. onReadPinSuccess passes its byte array to the fallback as is, including null. That matches what the stub would have received from createByteArray. Dead remotes are not affected: transact throws DeadObjectException before any status exists, exactly as today. A stub that handles the call and writes an exception into the reply still has that exception rethrown by readException, so the normal path is unchanged.

Local calls are unchanged too. When asInterface finds the stub through queryLocalInterface, calls go straight to the implementation without a transaction, so neither the status check nor the fallback is involved. Client code that calls callback.onError(-9999, e.getMessage()) on its own local stub behaves exactly as before.

Comments have to follow the code. The file's opening summary gains a sentence about what the proxy does when a call is not handled. The proxy's class comment now says it checks whether each call was handled. In the first proxy method, the old comment on transact stays accurate, but I extend it to explain why the status has to be checked first.

A test should pin several things down. A plain Binder that does not override onTransact makes each of the four proxy methods throw RemoteException, and the message contains the method name and the code. After setDefaultImpl with a recording implementation, each method forwards its exact arguments, for example 30 and "Enter PIN" for onReadingPin, and does not throw. A second setDefaultImpl throws IllegalStateException. getTransactionName returns the four names for codes 1 to 4 and null for 0 and 5. A real stub across the proxy still delivers normally and still gets its own exceptions back through readException.

Because the default implementation is process-wide static state, tests that install one need to run in isolation. The stub offers no way to clear it, which is intended, since replacing a fallback on the fly is exactly what the double-registration check prevents.

@@ -5,7 +5,9 @@
  * transactions sent to a remote binder. Both use the same descriptor and transaction codes, and
  * each proxy method writes its arguments in the order the matching stub case reads them.
  * asInterface returns the local object when the binder lives in this process, and wraps it in a
- * proxy otherwise.
+ * proxy otherwise. When the remote binder reports that it did not handle a call, the proxy hands
+ * the callback to the in-process default implementation if one is registered, and otherwise
+ * fails with a RemoteException instead of treating the empty reply as success.
  */
 package com.pos.sdk.pinpad;
 
@@ -50,6 +52,13 @@
         static final int TRANSACTION_onError = 4;
 
         /**
+         * Receives callbacks in this process when the remote binder reports that it did not handle
+         * a transaction. It stays null until setDefaultImpl installs one. It is volatile because
+         * proxies read it on whatever thread they are called from.
+         */
+        private static volatile PinPadPinCallback sDefaultImpl;
+
+        /**
          * attachInterface registers this object under the descriptor. That registration is what
          * lets queryLocalInterface in asInterface return it directly within the same process.
          */
@@ -70,6 +79,48 @@
                 return new PinPadPinCallbackProxy(obj);
             }
             return null;
+        }
+
+        /**
+         * Installs the callback that proxies fall back to when the remote side does not handle a
+         * transaction. Only one can ever be installed, so an earlier fallback is never silently
+         * replaced. Returns true when impl was installed, and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(PinPadPinCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static PinPadPinCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code to the callback it carries, or returns null for a code this
+         * interface does not define.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReadingPin:
+                    return "onReadingPin";
+                case TRANSACTION_onReadPinCancel:
+                    return "onReadPinCancel";
+                case TRANSACTION_onReadPinSuccess:
+                    return "onReadPinSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
         }
 
 
@@ -123,13 +174,15 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling. For an unknown
+            // code that returns false, which the sending proxy checks before reading the reply.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Holds only the remote binder. Each call obtains two parcels, sends synchronously and
-         * waits for the reply.
+         * waits for the reply. If the remote reports the call as not handled, the callback goes to
+         * the default implementation when one is installed, and otherwise fails.
          */
         private static class PinPadPinCallbackProxy implements PinPadPinCallback{
             private IBinder remote;
@@ -144,6 +197,16 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the failure for a callback that the remote stub did not handle and that no
+             * default implementation could take. Without it, the empty reply would read as
+             * success and the PIN outcome would be lost without a trace.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("PIN callback " + getTransactionName(code)
+                        + " (transaction " + code + ") was not handled by the remote binder");
             }
 
             @Override
@@ -155,8 +218,17 @@
                     _data.writeInt(waitInSeconds);
                     _data.writeString(prompt);
                     // Flags of 0 make this a two-way call, so it blocks until the remote stub
-                    // returns.
-                    remote.transact(TRANSACTION_onReadingPin, _data, _reply, 0);
+                    // returns. A false status means the remote did not handle the code and wrote
+                    // nothing, so the reply must not be read as success.
+                    boolean _status = remote.transact(TRANSACTION_onReadingPin, _data, _reply, 0);
+                    if (!_status) {
+                        PinPadPinCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReadingPin(waitInSeconds, prompt);
+                            return;
+                        }
+                        throw unhandled(TRANSACTION_onReadingPin);
+                    }
                     // Rethrows any exception the stub side wrote into the reply. A normal reply
                     // holds only the no-exception header.
                     _reply.readException();
@@ -174,7 +246,15 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onReadPinCancel, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onReadPinCancel, _data, _reply, 0);
+                    if (!_status) {
+                        PinPadPinCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReadPinCancel();
+                            return;
+                        }
+                        throw unhandled(TRANSACTION_onReadPinCancel);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -189,7 +269,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(response);
-                    remote.transact(TRANSACTION_onReadPinSuccess, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onReadPinSuccess, _data, _reply, 0);
+                    if (!_status) {
+                        PinPadPinCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReadPinSuccess(response);
+                            return;
+                        }
+                        throw unhandled(TRANSACTION_onReadPinSuccess);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -205,7 +293,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(message);
-                    remote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status) {
+                        PinPadPinCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(code, message);
+                            return;
+                        }
+                        throw unhandled(TRANSACTION_onError);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
